On a crowded map, the marker of the selected place can end up underneath its neighbours, because map items express no preference about drawing order. Selected items should ask to be drawn above everything else, and recommended items above ordinary ones. Ordinary items should keep expressing no preference, as today. This way the place a user has just picked is not hidden by others nearby.

MapItem already knows whether it is selected and whether it is a recommendation, but getZIndex ignores both and returns null for every item. A null there means the item states no preference, so where markers overlap the stacking is left to the map. The header comment says as much: no z-index is supplied. The result is that a picked place has no claim to being on top, although it is the one marker the user cares about at that moment.

The item itself is the natural place to answer this, since ClusterItem asks it for a z-index and both deciding flags are public fields on it. The alternative is to have whatever draws the markers work out the order from the flags. ComposeNavigation.kt does read isSelected, isRecommendation and isTic from the item, but putting the ordering there would bypass the accessor that exists for it. I also don't want a sixth constructor argument for the z-index: it would let a caller pass a value that contradicts the flags, and every construction site would have to change.

The order needs only two levels. Selected gives 2, recommended gives 1, and selection is tested first, so an item that is both gets 2. For everything else I keep returning null instead of 0. Zero is the default z-index of a Google Maps marker, so it would probably look the same, but null keeps ordinary items exactly as they are for anyone reading the accessor. isTic has no say: nothing about it suggests a place in the stacking order, so an item with only that flag set counts as ordinary. I write the choice as plain if statements, because a conditional expression mixing a float and null is an easy way to unbox a null by accident.

With isSelected true and the other flags false, getZIndex gives null now and will give 2.0. With only isRecommendation true it goes from null to 1.0, and with both set it goes from null to 2.0. With all three false, or only isTic true, it stays null. A test should pin those five cases, above all the one with both flags, since that is where swapping the two checks would show.

The z-index derives only from flags that, as the header comment says, take part in equality and hashing, so two equal items always report the same value and no new state is needed. The header's statement that no z-index is supplied becomes false and has to be reworded. What remains to be checked is the drawing side: the clustering library's default renderer probably applies a non-null z-index when it creates a marker, but a custom renderer, or one that reuses a marker after the selection changes, may have to pass the value on itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts one listed item to the map clustering library's ClusterItem contract. The position comes
- * from coordinates and the title from the item's name. No snippet or z-index is supplied. The
- * three flags travel with the item and take part in equality and hashing.
+ * from coordinates and the title from the item's name. No snippet is supplied. A z-index is
+ * supplied only for selected and recommended items, so that their markers can be drawn above
+ * their neighbours. The three flags travel with the item and take part in equality and hashing.
  */
 package app.map.screen;
 
@@ -19,6 +20,17 @@
  * covers all five fields, so a selected item never equals its unselected copy.
  */
 public final class MapItem implements ClusterItem {
+    /**
+     * Z-index of a recommended item that is not selected. It lies above the map's default of 0,
+     * which ordinary items keep.
+     */
+    private static final float RECOMMENDATION_Z_INDEX = 1.0f;
+
+    /**
+     * Z-index of the selected item, above recommended and ordinary ones.
+     */
+    private static final float SELECTED_Z_INDEX = 2.0f;
+
     public final ItemValue item;
     public final LatLng coordinates;
     public final boolean isTic;
@@ -58,8 +70,19 @@
         return null;
     }
 
+    /**
+     * Returns the drawing order the item asks for, or null if it has no preference. Selection
+     * outranks recommendation, so an item that is both gets the selected value. isTic has no
+     * influence.
+     */
     @Override
     public Float getZIndex() {
+        if (this.isSelected) {
+            return SELECTED_Z_INDEX;
+        }
+        if (this.isRecommendation) {
+            return RECOMMENDATION_Z_INDEX;
+        }
         return null;
     }
 
